On the prescription detail screen the status bar is transparent and a spacer view sits in its place, but the scroll fade only colors the toolbar. The spacer behind the status bar is never tinted, so once the toolbar turns solid blue the strip above it stays unmatched and the header looks split in two. Before the first scroll the header also shows whatever the layout declares, not the clear state the fade gives at the top. The spacer should fade together with the toolbar as one band, and both should start clear when the screen opens.

In onCreate the activity makes the status bar transparent with StatusBarUtil.setStatusBarTransparent and sizes binding.viewStatus to the status bar height, so the content starts under the bar and the spacer takes its place. In initData a scroll listener on binding.scrollView turns scrollY into an alpha: it subtracts dip2px(this, 50), clamps the result to 0..255 and passes it to setToolBarAlpha. That method only sets binding.toolbar's background to Color.argb(alpha, 46, 138, 231). Nothing in this code ever gives the spacer a color.

That is the gap. The spacer is the strip that shows through the transparent status bar, and whatever color it has comes from the layout, never from the fade. Scrolled down, the toolbar becomes fully opaque blue while the strip above it stays as declared, so the header does not read as one band. Take a density where dip2px(50) is 100 px, as the existing comment assumes. At scrollY 180 the value is 80, so the toolbar gets argb(80, 46, 138, 231) and the spacer is left alone. At scrollY 400 the toolbar is solid blue and the spacer still is not.

There is a second, smaller mismatch. The listener only runs once the scroll view reports a scroll, so until then the toolbar also shows its layout background. At the top of the page the fade's own rule gives alpha 0, which is clear, yet no code applies that when the screen opens. The layout and the fade rule can disagree at exactly the first moment the user sees the screen.

I want one place to decide the header color and apply it to both views. setToolBarAlpha already builds the color from a fixed RGB and the alpha, so it is the natural spot. It will compute the color once and set it on both binding.toolbar and binding.viewStatus. I am keeping the method's name and package-private visibility, because nothing suggests a rename is needed and other code in the package could call it. The RGB triple and the 50 dp offset move into named constants so the color lives in one place and the offset is not a bare number inside the lambda. They keep their values: 46, 138, 231 and 50.

I considered giving the spacer its own listener or its own alpha curve, but that would let the two halves of the header drift apart, which is the very problem. I also considered painting the spacer solid blue permanently. That would put a blue strip over the top of the content while the toolbar is still clear, which contradicts the fade design. Sharing one color from one method is the simplest way to keep them in step.

For the starting state, onCreate calls setToolBarAlpha(0) right after the spacer gets its height. binding is already used there, so it is ready. No scrolling can have happened before onCreate returns, and the fade rule would produce 0 at the top anyway, so this only makes the opening state explicit. After a recreation the scroll view probably restores its position during layout and fires the listener, which then replaces the 0 with the right value. That order is probably how the framework behaves, and it still has to be checked on a device. Even if it does not happen, the header is just clear until the next scroll event.

While touching the listener I also move the dip2px call out of the lambda. The offset depends only on density, so it does not need computing on every scroll callback. The captured local is effectively final, so the lambda can still use it. The arithmetic stays the same: Math.min(Math.max(scrollY - scrollYDis, 0), 0xff). With an offset of 100 px, scrollY 100 still gives 0, 180 gives 80 and 400 gives 255. I will update the comment above it to name the constant rather than the literal 50, and the file's opening comment to say that the toolbar and spacer fade together and start clear, since the old wording says only the toolbar fades.

The recipe loading is untouched. initData still reads "recipe_id" from the extras into viewModel.recipeId and calls getRecipeDetail. Callers in C2CChatActivity and GroupChatActivity still start the activity with a bundle, and their launches behave as before. The route path and the view model wiring are the same.

A test should pin down three things. First, right after creation both the toolbar and the spacer have a background color with alpha 0 and RGB 46, 138, 231. Second, after scrolling to 180 px at a density where 50 dp is 100 px, both backgrounds are argb(80, 46, 138, 231), and they stay equal at 400 px, where both are fully opaque. Third, at or below the offset both return to alpha 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one prescription, routed as "/message/recipe_detail", under a transparent status bar. A
- * spacer view is sized to the status bar height, and the toolbar's blue background fades in as the
- * scroll view moves. initData reads the "recipe_id" extra into the view model and loads the
- * details.
+ * spacer view is sized to the status bar height, and the header's blue background fades in as the
+ * scroll view moves: the toolbar and the spacer take the same color, so the strip behind the status
+ * bar darkens together with the toolbar. Both start clear. initData reads the "recipe_id" extra
+ * into the view model and loads the details.
  */
 package com.beldaren.island.inquiry.ui.activity;
 
@@ -28,6 +29,18 @@
  */
 @Route(path = "/message/recipe_detail")
 public class CheckRecipeDetailActivity extends BaseActivity<ActivityCheckRecipeDetailBinding, CheckRecipeDetailViewModel> {
+    /**
+     * 标题栏颜色（不含透明度），标题栏和状态栏占位共用
+     */
+    private static final int HEADER_RED = 46;
+    private static final int HEADER_GREEN = 138;
+    private static final int HEADER_BLUE = 231;
+
+    /**
+     * 开始渐变前需要滚动的距离(dp)
+     */
+    private static final int FADE_OFFSET_DP = 50;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +50,9 @@
         ViewGroup.LayoutParams layoutParams = binding.viewStatus.getLayoutParams();
         layoutParams.height = StatusBarUtil.getStatusBarHeight(this);
         binding.viewStatus.setLayoutParams(layoutParams);
+        // Nothing has scrolled yet, so the header starts in the state the fade gives at the top:
+        // toolbar and spacer both clear.
+        setToolBarAlpha(0);
     }
 
     @Override
@@ -56,10 +72,10 @@
 
     @Override
     public void initData() {
+        // Alpha is scrollY minus the dip2px(FADE_OFFSET_DP) offset, clamped to 0..255: with an
+        // offset of 100 px, scrollY 100 gives 0 (clear), 180 gives 80, and 400 gives 255 (opaque).
+        int scrollYDis = DensityUtil.dip2px(this, FADE_OFFSET_DP);
         binding.scrollView.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // Alpha is scrollY minus the dip2px(50) offset, clamped to 0..255: with an offset of
-            // 100 px, scrollY 100 gives 0 (clear), 180 gives 80, and 400 gives 255 (opaque).
-            int scrollYDis = DensityUtil.dip2px(this, 50);
             int value = Math.min(Math.max(scrollY - scrollYDis, 0), 0xff);
             setToolBarAlpha(value);
         });
@@ -71,7 +87,10 @@
     }
 
     void setToolBarAlpha(int alpha) {
-        // Only the alpha changes; the RGB stays fixed.
-        binding.toolbar.setBackgroundColor(Color.argb(alpha, 46, 138, 231));  //设置透明度
+        // The toolbar and the status bar spacer share one color so the header reads as a single
+        // band. Only the alpha changes; the RGB stays fixed.
+        int color = Color.argb(alpha, HEADER_RED, HEADER_GREEN, HEADER_BLUE);
+        binding.toolbar.setBackgroundColor(color);  //设置透明度
+        binding.viewStatus.setBackgroundColor(color);
     }
 }
